When a RoundedBackgroundSpan is given a height taller than its font, it draws the box that much higher, but the line never makes room for it. The top of the box can be clipped or run into the line above. In outline mode the 2px border also pokes past the font's ascent and descent, so its top and bottom edges can lose a pixel. The span should tell the layout how much vertical space its box really takes, so that the line grows to fit and the whole box shows. When the font is already tall enough, the spacing should stay as it is today.

The span replaces its text with a rounded rectangle and draws the text inside it. In draw, the box's vertical extent is computed from the paint: float_diff is descent minus ascent, and diff is the requested height minus that. The rectangle runs from baseline + ascent - diff down to baseline + descent. The text baseline is moved up by diff / 2 so the text sits centred in the taller box. So when height is larger than the font, the box reaches diff pixels above the font's ascent.

getSize, however, only measures the width. It stores the text width plus one radius on each side and returns it, and it never touches the Paint.FontMetricsInt argument. The framework passes that object so a replacement span can report its own vertical metrics. Leaving it alone means the line is laid out as if the span were ordinary text in that font. Nothing reserves the extra diff pixels above the ascent. On the first line of a view the top of the box is likely to be cut off, and on later lines it overlaps the descenders of the line above.

Take a 40px-tall font with ascent -32 and descent 8, and a height of 60. Under the present code diff is 20, the box top is at baseline - 52, and the line still reports ascent -32. That leaves 20 pixels of box outside the space the line owns. With the change, getSize reports an ascent of -52 in solid mode and -53 in outline mode, and the line grows to match.

Outline mode adds a smaller problem. The stroke is 2px wide and centred on the rectangle's edge. Horizontally the code already insets the box by 2 on each side. Vertically there is no inset, so half the stroke, one pixel, sits above the box top and one below the descent. That pixel can be clipped too. I want getSize to include half the stroke width above and below when the span is not solid.

The fix belongs in getSize, because that is where the layout asks for metrics. When fm is not null, I take the paint's integer font metrics. The ascent grows upward by the positive part of diff, rounded up with Math.ceil so the float box never pokes past the integer metrics. It grows by a further half stroke in outline mode, and the descent grows by the same half stroke. top becomes the smaller of the font's top and the new ascent, and bottom the larger of the font's bottom and the new descent. That way the line never ends up shorter than the plain font would make it.

The diff computation must be shared by draw and getSize, or the reserved space and the drawn box can drift apart. I will move it into a small private helper that returns the requested height minus the font height, and use it in both places. draw keeps using the raw value. When height is smaller than the font, diff is negative, and today the box then starts below the ascent while the text moves down by half of it. That look is existing behaviour and nobody asked to change it, so the helper does not clamp. Only getSize clamps at zero, so a short height never shrinks the line below the font's own metrics. With height 30 and the same 40px font, diff is -10. The box drawing is unchanged, and getSize reports ascent -32 and descent 8 in solid mode, exactly the font's values.

The literal 2 appears as the stroke width and as the horizontal inset, and getSize now needs half of it. I will name it once as a private constant and use it in setStrokeWidth, in the two inset expressions and in getSize. The inset comment stays true, since it still says the inset matches the stroke width. The width arithmetic is unchanged: the inset is still 2px on each side in outline mode and 0 in solid mode, and the returned width is still the measured text plus twice the radius.

I considered the alternative of shrinking the box to fit the existing line in draw. That would silently ignore the caller's height, and the height argument exists precisely so the badge can be taller than its text. Reporting metrics is the documented way for a ReplacementSpan to affect line height, so that is the way to go. The constructors and their parameter order stay as they are. The existing caller constructs the span with two colours and the remaining arguments and gets the same drawing, now with the line made tall enough to hold it.

The header comment says getSize measures the width and stores it. It needs to also say that getSize reports the vertical space the box needs. The dependency on getSize running before draw still holds for the width, so that sentence stays.

A test should call getSize with a fresh FontMetricsInt and a paint of known text size. With height equal to the font height plus 20 in solid mode, it should check that ascent equals the font ascent minus 20 and descent equals the font descent. In outline mode both should be one pixel further out. With a height below the font height in solid mode, the reported metrics should equal the font's own. It should also confirm that passing a null fm still returns the same width as before.

@@ -1,7 +1,9 @@
 /*
  * Replaces its text with a rounded rectangle, outlined by default or filled when solid, and draws
  * the text inside it in its own color. getSize measures the text plus one radius on each side and
- * stores that width for draw to use, so the framework's call to getSize must come first.
+ * stores that width for draw to use, so the framework's call to getSize must come first. getSize
+ * also reports the vertical space the box needs (the requested height plus, in outline mode, half
+ * the stroke above and below), so the line grows to fit a box taller than its font.
  */
 package com.zenvitor.app.widget.richtext;
 
@@ -11,6 +13,9 @@
 import android.text.style.ReplacementSpan;
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
+    // Border width in outline mode; also the horizontal inset of the box.
+    private static final int STROKE_WIDTH = 2;
+
     private int width;
     private int radius;
     // paint color
@@ -48,19 +53,18 @@
         Paint.Style old = paint.getStyle();
         float oldWidth = paint.getStrokeWidth();
         if (!solid) {
-            paint.setStrokeWidth(2);
+            paint.setStrokeWidth(STROKE_WIDTH);
             paint.setStyle(Paint.Style.STROKE);
         }
 
         // diff is how much taller the requested height is than the font. With height 60 and a 40px
         // font, diff is 20: the box top moves 20 above the ascent, and the text baseline rises by
         // 10 to center the text.
-        float float_diff = (paint.descent() - paint.ascent());
-        float diff = (float) height - float_diff;
+        float diff = heightDiff(paint);
 
         // In outline mode the box is inset 2px on each side, matching the stroke width of 2.
-        float build_x = !solid ? x + width - 2 : x + width;
-        float build_x_1 = !solid ? x + 2 : x;
+        float build_x = !solid ? x + width - STROKE_WIDTH : x + width;
+        float build_x_1 = !solid ? x + STROKE_WIDTH : x;
 
         RectF oval = new RectF(build_x_1,
                 baseline + paint.ascent() - diff,
@@ -85,6 +89,24 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         width = (int) ((paint.measureText(text, start, end) + (radius * 2)));
+        if (fm != null) {
+            Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+            // The box reaches this far above the font's ascent; a shorter box never shrinks the line.
+            int extra = (int) Math.ceil(Math.max(0f, heightDiff(paint)));
+            // In outline mode half of the stroke lies outside the box, above and below.
+            int strokeOverhang = solid ? 0 : (STROKE_WIDTH + 1) / 2;
+            fm.ascent = fontFm.ascent - extra - strokeOverhang;
+            fm.descent = fontFm.descent + strokeOverhang;
+            fm.top = Math.min(fontFm.top, fm.ascent);
+            fm.bottom = Math.max(fontFm.bottom, fm.descent);
+        }
         return width;
     }
+
+    // How much taller the requested height is than the font (negative when the font is taller).
+    // Shared by draw and getSize so the drawn box and the reserved line space always agree.
+    private float heightDiff(Paint paint) {
+        float fontHeight = paint.descent() - paint.ascent();
+        return (float) height - fontHeight;
+    }
 }
